Every paged menu always puts a debug item in the middle of its bottom row, showing rows, slots, data size, page, page count and block size. That is useful while building a menu but clutters menus meant for players. Menus need a way to hide it, while it stays shown by default.

At the end of `setInventoryItems` the code adds a `DebugButton` at `getSlots()-5` with no condition. Every subclass therefore shows its internal paging numbers to whoever opens the menu. The previous and next arrows are already conditional: each is added or removed depending on the page. The debug item is the only control with no way to switch it off. For a menu with 3 rows (27 slots), slot 22 always holds "§aRows 3", "§aSlots 27" and so on. For a 2-row menu with one data row, slot 13 is taken between the arrows at 10 and 16.

I want a per-menu boolean that defaults to on, with a getter and a setter. I choose a setter over a new constructor argument. Both constructors are already in use, including anonymous subclasses that pass four or five arguments. Adding overloads for every combination would double the constructor list for one flag. A setter leaves every existing call untouched. Because the default is on, current menus still show the debug item exactly as today.

When the flag is off, the slot must be cleared with `removeSlot(getSlots()-5)` rather than simply skipped. That matches how the arrows are handled. It also means that turning the flag off on a menu that has already been laid out really removes the old debug item the next time the items are redrawn. The setter does not redraw by itself. It takes effect on the next `setInventoryItems`, which page changes through `nextPage` and `previusPage` already trigger. A caller who needs it at once can call `setInventoryItems` directly.

A test should check two things. First, a freshly built menu still has the debug item at `getSlots()-5`. Second, after the flag is turned off and the items are laid out again, that slot is empty while the data slots and arrows are unchanged. For example, a 3-row menu with 20 items and one data row has a next arrow at 25 and nothing at 22.

@@ -14,6 +14,7 @@
     int dataBlockSize;
     int pages;
     List<?> data;
+    boolean debugInfo = true;
     public <T> ListedGui(String title, int rows, List<T> data, int dataRows) {
         super(title, rows);
         this.dataBlockSize = dataRows * 9;
@@ -58,9 +59,23 @@
         else{
             removeSlot(getSlots() - 2);
         }
-        addSlot(getSlots()-5, new DebugButton("§aRows "+getRows(), "§aSlots "+getSlots(), "§aDataSize "+getData().size(),
-                "§aPage "+getPage(), "§aPageCount "+getPages(),
-                "§aDataBlock "+getDataBlockSize()));
+        if (isDebugInfo()){
+            addSlot(getSlots()-5, new DebugButton("§aRows "+getRows(), "§aSlots "+getSlots(), "§aDataSize "+getData().size(),
+                    "§aPage "+getPage(), "§aPageCount "+getPages(),
+                    "§aDataBlock "+getDataBlockSize()));
+        }
+        else{
+            removeSlot(getSlots()-5);
+        }
+    }
+
+    public boolean isDebugInfo() {
+        return debugInfo;
+    }
+
+    // Takes effect the next time setInventoryItems runs (page change or explicit call).
+    public void setDebugInfo(boolean debugInfo) {
+        this.debugInfo = debugInfo;
     }
 
     public void nextPage()
